When a post is removed elsewhere in the app (deleted, blocked or reported), the follow tab is told through an event, but it only drops the post if that row is on screen at that moment. If the post is scrolled out of view, or the tab has not been laid out yet, the row stays and can later be scrolled to and tapped. If the same post was loaded twice, only one copy goes.

Every loaded row for that post should disappear, whatever the scroll position or tab state. If nothing is left, the tab should reload its first page rather than sit empty.

Today removeItemById starts by asking the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It returns early when the first is negative or the last is at or beyond pageBeans.size(). Otherwise it loops only over that visible range. It removes the first row whose item type is 2 and whose feed item's post id matches, then returns. The inline comment admits the gap: a matching post that is scrolled out of view stays in the list. The LongValue subscriber passes the event value straight in, and its comment also speaks of matching only the visible rows.

The root cause is that removal is tied to layout positions when it is really a data operation. The event says that post X should no longer be shown. That has nothing to do with where the user happens to be scrolled. Using the visible window makes sense for exposure reporting in reportVisibleItems. The same window is used in removal, where it does not belong.

Three concrete failures follow. First, the list holds 30 rows, rows 0 to 4 are on screen, and post 77 sits at position 12. The loop runs from 0 to 4, finds nothing, and row 12 survives. The user scrolls down and meets a post that should be gone.

Second, the event arrives while another tab is showing and the follow list has not been laid out. findFirstVisibleItemPosition gives -1, so the method returns before it looks at anything. Third, a post appears twice, for example because server-side paging shifted between page requests and appendPage added an overlapping row. With both copies on screen at positions 3 and 4, the method removes position 3 and returns, and the copy at 4 stays.

The fix is to walk the whole of pageBeans and remove every post row that matches, with no reference to the layout manager. I scan backwards from pageBeans.size() - 1 down to 0. That way removing a row never shifts the index of a row still to be checked, and each notifyItemRemoved(i) carries the position the adapter currently has for that row. On the first example the scan reaches 12, removes it and notifies 12. On the duplicate example it removes 4 and then 3. Forward order would need index bookkeeping after each removal, which is exactly the kind of mistake I want to avoid in a list the adapter shares by reference.

I considered keeping the visible-window scan and adding a fallback full scan when it finds nothing. That keeps two code paths and still removes only one copy. I also considered notifyDataSetChanged after a bulk filter. It would be simpler, but it drops the removal animation that the current code gives for the common single visible case. Per-row notifyItemRemoved keeps that animation, and a typical event removes one or two rows.

The matching condition moves into a small private predicate that takes a FollowPageBean and the id. It checks the bean for null before calling getItemType. The current inline condition calls pageBeans.get(i).getItemType() with no such check, so a null entry would throw there. The predicate keeps the same rule otherwise: type 2 only, a non-null feed item, a non-null post, and an exact id match. Circle rows (type 1) and recommend rows (type 3) are never touched.

Because the method no longer goes through layoutManager, it needs its own guard against running before initView. adapter is assigned there, so I return early while adapter is null. I also return early when pageBeans is empty, using EmptyChecker.isEmpty, which the file already applies to lists of FollowPageBean. The guard matters little in practice, since the fragment registers with EventBus inside initView after adapter is set. Still, the method no longer has the layout-manager check that used to cover this, and the cost is one line.

There is one new edge. If the removed rows were the only rows, the list would end up empty. With the loading view already hidden, the user would see a blank tab. The comment in showFirstPage notes that FollowPresenter adds a recommend row when nothing else loads, so the natural recovery is presenter.loadFirstPage(). The new rows then arrive through showFirstPage as usual. I trigger this only when something was actually removed and the list is now empty, and only when presenter is set. A removal that leaves other rows behind does not reload. A no-match event changes nothing at all. If the reload returns nothing, showFirstPage already leaves the list as it is, so this cannot loop.

nextPage stays as it is. It counts pages requested from the server, not rows held locally. Removing rows from the local list does not change which page comes next.

The comments that describe the old behaviour have to follow. The class overview talks about removing one post. The pageBeans comment says removeItemById indexes with layout positions. The LongValue handler says the id is matched against visible rows. All three become false, so I reword them. The inline comment that excused the scrolled-out case goes away with the old loop. reportVisibleItems keeps its visible-window logic untouched, since there the window is the point.

A test, probably with Robolectric, should pin down several cases. A matching post outside the visible range is removed. Removal works before any layout pass. Two rows with the same post id are both removed, and the adapter gets notifyItemRemoved at their original positions in descending order. A circle or recommend row is never removed even if some id matched. An id with no match leaves pageBeans and the adapter untouched. Removing the last remaining row calls loadFirstPage exactly once, while removing one of several rows does not.

@@ -4,7 +4,7 @@
  * load-more to loadMore(nextPage). The callbacks replace or extend the pageBeans list that
  * FollowAdapter draws from. Row exposure is reported from the visible range when scrolling
  * settles, after the first page arrives and when the tab becomes visible. EventBus events trigger
- * a reload, a scroll-to-top refresh or the removal of one post; the fragment registers in initView
+ * a reload, a scroll-to-top refresh or the removal of every row of a post; the fragment registers in initView
  * and unregisters in onDestroyView.
  */
 package com.selbevia.biz.home.sub.follow;
@@ -47,7 +47,8 @@
     private FollowAdapter adapter;
     /**
      * Shared with FollowAdapter by reference, so every change must be followed by the matching
-     * notify call. reportVisibleItems and removeItemById index into it with layout positions.
+     * notify call. reportVisibleItems indexes into it with layout positions; removeItemById walks
+     * the whole list and does not depend on what is laid out.
      */
     private List<FollowPageBean> pageBeans = new ArrayList<>();
     /**
@@ -235,7 +236,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LongValue event) {
-        // The event's long value is matched against post ids of the visible rows.
+        // The event's long value is matched against the post ids of all loaded rows, visible or
+        // not, and every matching post row is removed.
         removeItemById(event.getValue());
     }
 
@@ -296,28 +298,43 @@
         }
     }
 
-    private void removeItemById(long adId) {
-        if (layoutManager != null) {
-
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            if (firstVisibleItem < 0 || lastVisibleItem >= pageBeans.size()) {
-                return;
-            }
-
-            // Searches only the visible positions and removes the first post row whose id matches.
-            // A matching post that is scrolled out of view stays in the list.
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                if (pageBeans.get(i).getItemType() == 2
-                        && pageBeans.get(i).getFeedItemBean() != null
-                        && pageBeans.get(i).getFeedItemBean().getPost() != null
-                        && pageBeans.get(i).getFeedItemBean().getPost().getId() == adId) {
-                    pageBeans.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    return;
-                }
-            }
-
-        }
+    /**
+     * Removes every post row whose post id equals postId, wherever it sits in the list. Rows are
+     * matched on the data rather than on layout positions, so a post scrolled out of view, or a
+     * tab that has not been laid out yet, is handled the same as a visible row.
+     */
+    private void removeItemById(long postId) {
+        if (adapter == null || EmptyChecker.isEmpty(pageBeans)) {
+            return;
+        }
+
+        boolean removed = false;
+        // Walks backwards so that removing a row does not shift the positions still to be checked,
+        // and each notify call gets the position the adapter currently holds for that row.
+        for (int i = pageBeans.size() - 1; i >= 0; i--) {
+            if (isPostRowWithId(pageBeans.get(i), postId)) {
+                pageBeans.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        // If the removal emptied the list, reload the first page instead of leaving a blank tab;
+        // FollowPresenter falls back to a recommend row when nothing else loads.
+        if (removed && pageBeans.isEmpty() && presenter != null) {
+            presenter.loadFirstPage();
+        }
+    }
+
+    /**
+     * True only for a post row (type 2) that carries a post with the given id. Circle rows and
+     * recommend rows never match.
+     */
+    private boolean isPostRowWithId(FollowPageBean bean, long postId) {
+        return bean != null
+                && bean.getItemType() == 2
+                && bean.getFeedItemBean() != null
+                && bean.getFeedItemBean().getPost() != null
+                && bean.getFeedItemBean().getPost().getId() == postId;
     }
 }
